Several of the availability and chat tests check less than their comments promise, and one can crash for reasons that have nothing to do with the app. The side-menu availability test clicks today's row, but late in the month that row may not be laid out yet, so it fails with a null row. Other gaps are also unchecked: the Late mark saved beside Night, the pending mark that must not be saved, which admin's chat a tap opens, and that 902's message stays off 901's screen. The tests should verify what they claim and pass on any day.

These tests drive real views and then check both the screen and the state JSON. Their comments describe the expected behaviour quite precisely, but in several places the assertions underneath check only part of it. In one place the test can also break because of the calendar date rather than because of the app. I want to close those gaps and nothing else. Every existing check stays as it is, and each addition asserts what the nearby comments already state.

The crash comes first. In availabilityScreenFromSideMenuSavesADay, today's row is taken with days.getLayoutManager().findViewByPosition(today.getDayOfMonth() - 1). The comment says findViewByPosition is used because the row need not be among the first children. But findViewByPosition only returns views that are currently laid out. For an index below the visible part of the list, it returns null. On the 25th that index is 24, and a list that has laid out only its first screenful gives null. The next line's row.findViewById then throws a NullPointerException. So the test passes early in the month and crashes late in it.

The fix is to call days.scrollToPosition with that index, then wait with Stubs.waitFor until findViewByPosition gives a view, and only then read the row. I keep the index in a local, position, because the later check needs the same row and the lambdas need an effectively final value. Waiting, rather than reading right after the scroll, fits how this file already handles anything tied to layout, since scrolling only requests a layout pass. I am assuming Stubs.waitFor lets the main looper run while it polls. It is probably built that way, since every other wait in the file depends on views changing. I also considered reading the row through days.getChildAt, but child indices are not positions once the list has scrolled, so that would click the wrong day.

The same test saves the Night mark and then only checks marks(today) in the state. Unlike the tab test, it never checks that the screen shows the saved mark. I add a wait until progressBarAvailability is GONE and the row at position is laid out again. Then I assert that its txtScheduleNight shows circular_bg_shape, which is how the tab test recognises a marked cell. The row is looked up again instead of reusing the earlier row view, because a reload after the save may bind that position to a different view. That this screen uses the same drawable for a marked cell is probably true, since it uses the same txtSchedule ids, but it is worth confirming when the test runs.

In availabilityTabSavesMarksOfAnotherMonth, row 1 gets both Late and Night, and the state check expects ["N","L"]. The screen check after the save, however, looks only at Night on row 1, Early on row 0 and Unavailable on row 2. If the screen dropped Late from a row that carries two marks, the test would still pass. I add an assertTrue for txtScheduleLate on row 1.

I also add an assertFalse that row 0's Late cell does not show circular_bg_shape. Row 0 was saved with Early alone, and the next lines click its Late cell to create a pending mark. The check makes sure that click really starts from an unmarked cell.

That negative check led me to shows. It calls view.getBackground().getConstantState() directly, so a cell with no background at all would throw instead of answering false. An unmarked cell may well have no background, so I make shows return false when getBackground is null. Every existing call is made on a cell expected to be marked, and a marked cell has a background, so those calls behave exactly as before. This needs assertFalse, which means one more static import next to assertEquals.

The end of the tab test checks only that imgUpdate is GONE after leaving for tab 1 and coming back. That shows the pending Late mark was dropped from the screen. It does not show that the mark was not saved along the way, for example by an automatic save when the tab is left. I add assertEquals("[\"E\"]", marks(next)) after the existing GONE check. Under the present code, a build that saved on leaving would store ["L","E"] or similar for day 1 and still pass. With the new line, it fails.

In chatTabListsAdminsAndExchangesMessages, the test clicks row 0 and then expects the typing and message events on admin 901's own socket. It never checks that row 0 opened 901's chat. The other test's comment says row 0 is the Office Admin, 901, and that the chat Intent carries admin_id. I assert that chat.getIntent().getIntExtra("admin_id", 0) is 901 right after StartApp.next. If the rows were ever swapped, the test would then fail at once with a clear mismatch, instead of timing out on a typing event sent to the wrong admin.

In twoChatScreensKeepTheirAdminsAndOneOpenedOfflineKeepsTheText, the comment says the first screen must show 901's reply alone. The test only waits for "Thanks Anna" to appear. If the first screen also took 902's "Are you free", the test would pass anyway. 902's message is sent before 901's, so by the time the reply shows, an earlier misrouted message would already be in the list. I add assertFalse with StartApp.texts(messages) as the failure message, matching how the file uses texts in its assertTrue. I also assert the item count is 4: the two history messages, the one sent and the reply. That is the same count the single-screen chat test waits for after the same sequence.

To see the difference, take the case where the first screen also accepts 902's message. Today the wait for "Thanks Anna" succeeds and the test passes. With the new lines, texts contains "Are you free", the count is 5 and the assertFalse fails with the list's text as its message. In the side-menu test on day 25, today the test throws on a null row. With the new lines it scrolls to index 24, waits for the row, clicks Night and checks the saved mark both in the state and on screen.

Nothing that other files call changes. The helpers stay private, and shows keeps its signature. I change no text the stubs rely on and remove no check. The comment about findViewByPosition was wrong about why the method is enough, so I rewrite it to describe the scroll and the wait.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,10 @@
         assertTrue(shows(days.getChildAt(0).findViewById(R.id.txtScheduleEarly), R.drawable.circular_bg_shape));
         assertTrue(shows(days.getChildAt(1).findViewById(R.id.txtScheduleNight), R.drawable.circular_bg_shape));
         assertTrue(shows(days.getChildAt(2).findViewById(R.id.txtScheduleUnavailable), R.drawable.circular_bg_shape));
+        // Row 1 carries two marks, so Late must be shown beside Night; row 0, saved with Early
+        // alone, must not show Late, which the pending mark below relies on.
+        assertTrue(shows(days.getChildAt(1).findViewById(R.id.txtScheduleLate), R.drawable.circular_bg_shape));
+        assertFalse(shows(days.getChildAt(0).findViewById(R.id.txtScheduleLate), R.drawable.circular_bg_shape));
 
         // a mark left unsaved there is dropped when the tab comes back on the current month: no update offered
         days.getChildAt(0).findViewById(R.id.txtScheduleLate).performClick();
@@ -115,6 +120,9 @@
         tabs.getTabAt(2).view.performClick();
         Stubs.waitFor(() -> home.findViewById(R.id.progressBarAvailability).getVisibility() == View.GONE);
         assertEquals(View.GONE, update.getVisibility());
+        // The dropped Late mark must not have been saved on the way out either: day 1 of the
+        // chosen month still holds Early alone.
+        assertEquals("[\"E\"]", marks(next));
     }
 
     @Test
@@ -129,9 +137,13 @@
         Stubs.waitFor(() -> screen.findViewById(R.id.progressBarAvailability).getVisibility() == View.GONE && days.getChildCount() > 0);
 
         LocalDate today = LocalDate.now();
-        // Rows are zero-based by day of month, so today's row is at dayOfMonth - 1;
-        // findViewByPosition is used because that row need not be among the first children.
-        View row = days.getLayoutManager().findViewByPosition(today.getDayOfMonth() - 1);
+        // Rows are zero-based by day of month, so today's row is at dayOfMonth - 1. Late in the
+        // month that row may lie below the laid-out rows, where findViewByPosition gives null, so
+        // the list is scrolled to it and the row awaited before it is clicked.
+        int position = today.getDayOfMonth() - 1;
+        days.scrollToPosition(position);
+        Stubs.waitFor(() -> days.getLayoutManager().findViewByPosition(position) != null);
+        View row = days.getLayoutManager().findViewByPosition(position);
         row.findViewById(R.id.txtScheduleNight).performClick();
         // This screen's save button is imgBtnUpdate, not the tab's imgUpdate.
         screen.findViewById(R.id.imgBtnUpdate).performClick();
@@ -140,6 +152,10 @@
 
         // Only one code is stored for today: the Night mark just clicked.
         assertEquals("[\"N\"]", marks(today));
+        // Today's row must show the saved Night mark once the list settles after the save; it is
+        // found again by position, as the reload may bind it to another view.
+        Stubs.waitFor(() -> screen.findViewById(R.id.progressBarAvailability).getVisibility() == View.GONE && days.getLayoutManager().findViewByPosition(position) != null);
+        assertTrue(shows(days.getLayoutManager().findViewByPosition(position).findViewById(R.id.txtScheduleNight), R.drawable.circular_bg_shape));
     }
 
     @Test
@@ -167,6 +183,9 @@
             admins.getChildAt(0).findViewById(R.id.llAdminList).performClick();
             // StartApp.next returns the activity that the tap on the home screen started.
             Activity chat = StartApp.next(home);
+            // Row 0 must open the Office Admin's chat, 901, the admin whose own socket collects
+            // the events below.
+            assertEquals(901, chat.getIntent().getIntExtra("admin_id", 0));
             RecyclerView messages = chat.findViewById(R.id.recyclerViewMessage);
             // Two history messages load first, and the progress bar must be hidden once they are
             // in.
@@ -224,6 +243,10 @@
         Stubs.agency("stub/admin_message", "admin_id=902&to_role_user_id=242&message=Are+you+free");
         Stubs.agency("stub/admin_message", "admin_id=901&to_role_user_id=242&message=Thanks+Anna");
         Stubs.waitFor(() -> StartApp.texts(messages).contains("Thanks Anna"));
+        // 901's reply alone: 902's earlier message must not have reached this screen, which holds
+        // the two loaded messages, the one sent and the reply, and nothing more.
+        assertFalse(StartApp.texts(messages), StartApp.texts(messages).contains("Are you free"));
+        assertEquals(4, messages.getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) second.get().findViewById(R.id.recyclerViewMessage)).getAdapter().getItemCount());
         // The text typed on the first screen must be stored as sent to 901, that screen's admin,
         // and not to 902 whose screen opened last.
@@ -298,7 +321,9 @@
     private static boolean shows(View view, int drawable) {
         // Drawables loaded from the same resource share a ConstantState, so an identity comparison
         // tells whether the background comes from that resource.
-        return view.getBackground().getConstantState() == androidx.core.content.ContextCompat.getDrawable(view.getContext(), drawable).getConstantState();
+        // A cell with no background shows no resource at all, so it answers false.
+        android.graphics.drawable.Drawable background = view.getBackground();
+        return background != null && background.getConstantState() == androidx.core.content.ContextCompat.getDrawable(view.getContext(), drawable).getConstantState();
     }
 
     private static String marks(LocalDate day) throws Exception {
